The merged-forward screen always starts at its message list. A host that already knows which forwarded message the user wants, for instance when coming from a search result or a quoted reply, cannot ask for it, so the user has to find and tap it again.

Let whoever creates the presenter optionally give the id of a message to start on. Once the list has loaded, that message's detail should open by itself, one time only. If the load fails, a later successful refresh should still open it. An id that this merged forward does not contain just leaves the list. Existing callers keep today's behaviour.

The presenter takes a model and a view and nothing else, so a host has no way to say where the screen should begin. When a load succeeds, the delegate wraps each message in a MergeForwardItem, passes the list to showMessageList and stops there. Whatever the host knew about the wanted message is lost at construction, and the user has to look for it in the list. The need comes from that missing input, not from a fault in the loading itself.

The natural place for the input is the constructor, because the wish belongs to one opening of the screen. I keep the two-argument form and let it delegate to a new three-argument one with null as the id. MergeForwardActivity builds the presenter with a model and a MergeForwardViewImpl, and that call has to compile and behave as it does today. A setter would also work, but it would allow an id to arrive after the list is already on screen, and then I would have to define what that means. The constructor avoids the question.

The detail should open from the success callback, after showMessageList. Opening it earlier would put the detail up before the list behind it has any rows, and going back could land on an empty screen. Doing it straight after the delegate's onLoad call returns would be wrong in another way: the result arrives through a callback, so a model that answers later would not have delivered anything yet. The success path is the only point where both the list and the answer are known to be there.

Refreshing complicates this, because onRefresh simply calls onLoad. If the id were kept for good, each refresh would throw the user back into the same detail. So I treat it as pending: the first successful load takes it and clears it, whether or not the message is found. I clear it before calling the view, so that if opening the detail somehow leads to another load, it cannot open twice. A failed load never reaches that code, which leaves the id in place, and a refresh that succeeds afterwards still honours the request.

An id may also be unknown, say because the host holds a stale reference. I check it with the model's getMessageInfoById and open the detail only when that returns something. The model probably answers for the same messages it has just loaded, which makes this a fair test of membership and saves comparing ids inside the wrapping loop. For an unknown id I stay silent: the list is a sensible place to end up, and the user did not type the id, so a message about it would mean little to them.

Take a forward holding messages "m1" and "m2". Today a load shows two rows and does nothing more, and no argument can change that. With "m2" as the starting id, the same load shows the two rows and then calls showMessageDetail("m2"); a second load shows the rows again and opens nothing. With "m9", the rows appear, the lookup gives null, and no detail opens then or later. With the two-argument constructor the pending id is null and the helper returns at once.

One assumption should be checked: the id is stored after the super constructor returns, so a base class that started loading during construction would find nothing pending. Loading is probably triggered by the view later on, in which case the order is harmless. The class comment and the comment in onRefresh also need a few words, since a refresh can now do more than redraw the list.

Tests with a fake model and view should pin down the order, list first and detail second, and that two successful loads open the detail once. They should also cover a failure followed by a successful refresh, which opens it on the refresh, an unknown id, which opens nothing, and the two-argument constructor, which never calls showMessageDetail on load.

@@ -30,12 +30,30 @@
  * messages, wraps each in a MergeForwardItem and hands the list to the view, or shows the error
  * text as a toast. Deletes go to the model first and then to the view one row at a time, keeping
  * both lists in step. Lookups, title, id, content and audio preparation pass straight to the
- * model.
+ * model. A host may also name one message to start on; its detail then opens by itself after the
+ * first load that succeeds.
  */
 public class MergeForwardPresenter extends BasePresenter<MergeForwardModel, MergeForwardView, MergeForwardView.MergeForwardViewDelegate> {
 
+    /**
+     * Id of the message to open after the next successful load, or null when none was asked for
+     * or the request has been dealt with.
+     */
+    private String pendingMessageId;
+
     public MergeForwardPresenter(MergeForwardModel model, MergeForwardView view) {
+        this(model, view, null);
+    }
+
+    /**
+     * Creates a presenter that opens one message's detail by itself once the list is shown.
+     *
+     * @param initialMessageId id of the message to start on, or null to stay on the list; an id
+     *                         outside this merged forward is ignored
+     */
+    public MergeForwardPresenter(MergeForwardModel model, MergeForwardView view, String initialMessageId) {
         super(model, view);
+        pendingMessageId = initialMessageId;
     }
 
     @Override
@@ -58,6 +76,8 @@
                         items.add(new MergeForwardItem(info.getMessage()));
                     }
                     getView().showMessageList(items);
+                    // Only after the list is in place, so going back from the detail lands on it.
+                    openPendingMessage();
                 }
 
                 @Override
@@ -70,8 +90,22 @@
         @Override
         public void onRefresh() {
             // Refresh reruns the load; against the cached model list, deleted messages stay gone
-            // after a refresh.
+            // after a refresh. If no load has succeeded yet, the message to start on is still
+            // pending and opens with this one.
             onLoad();
+        }
+
+        /** Opens the message the host asked to start on, at most once. */
+        private void openPendingMessage() {
+            String messageId = pendingMessageId;
+            if (messageId == null) {
+                return;
+            }
+            // Cleared even when the message is not found, so later refreshes stay on the list.
+            pendingMessageId = null;
+            if (getModel().getMessageInfoById(messageId) != null) {
+                getView().showMessageDetail(messageId);
+            }
         }
 
         @Override
